The export dialogs can only be operated through their two buttons. The shared base class gives Escape no meaning and never says which button Enter should press, so someone who has picked a print model from the keyboard still has to reach for a button.

Escape should do exactly what Cancel does. Enter should export, except when the focus is on another button in the dialog, in which case it should press that button. Controls that use these keys themselves keep them. This should hold for every export dialog, including one that is disposed and shown again, without changing the subclasses.

The constructor puts the export button and the Cancel button into a panel, adds that panel at the bottom of the content pane, and stops there. It sets no default button on the root pane and registers no key binding. Apart from closing the window from its title bar, everything the user can do to finish the dialog therefore goes through a press on one of the two buttons. For a modal dialog that is a gap, because Enter and Escape are the two keys people try first.

The base class is the right place to close it. The PDF, PostScript and print dialogs all extend it and all size themselves from its content pane, so whatever is set up here reaches the three of them alike. Doing it in each subclass would mean three copies of the same wiring, and the next export dialog would start without it.

Escape is the simple half. I bind it on the root pane with the condition that covers the whole focused window, and the action calls doClick on cancelbutton. I could hide the dialog directly from the action, but then there would be two definitions of cancelling, and a listener that a subclass attaches to the protected cancelbutton would be skipped. Going through the button keeps one path. The binding can be made in the constructor, since the root pane and the button both exist by then and the binding does not depend on what a subclass adds afterwards.

Enter needs more thought. Making exportbutton the default button is the obvious step, but on its own it creates a trap. In some look and feels, Metal among them, Enter goes to the default button even when a different button has the focus. A user who tabs to Cancel and presses Enter would then start an export, which is the opposite of what the focus ring promises. So the default button has to follow the focus: while a button has the focus it is the default, and when it loses the focus the role returns to exportbutton.

The same trap exists for buttons other than Cancel. The print model chooser probably has a button of its own for browsing, and a subclass may add more. A listener on cancelbutton alone would leave those wrong, so I walk the content pane and attach one shared listener to every JButton in it. A listener on the global keyboard focus manager would avoid the walk, but it would have to be removed again reliably, and a forgotten one keeps the dialog alive. The walk stays inside the dialog's own component tree.

That walk cannot happen in the constructor, because the subclass fills the content pane only after the base constructor returns. Overriding addNotify gives a later moment: it runs when the window is first realized, normally when the dialog is shown. It also deals with disposal. Swing's JButton clears itself as default button when it is taken down with its window, so a dialog that is disposed and shown again would lose its Enter key if the default were set only once. Because addNotify can run more than once, I remove the shared listener from each button before putting it on, so no button collects duplicates.

Two cases show the difference. Suppose the focus is on a plain text field and the user presses Escape. With the present constructor nothing is bound to the key and the dialog stays up; with the binding, the action clicks cancelbutton and the dialog goes away as it does for the mouse. Now suppose the user tabs to Cancel under Metal and presses Enter. At present the base class sets no default button, so the key has no button to press. Afterwards focusGained has made cancelbutton the default, and Enter cancels. With the focus back in the text field, focusLost has restored exportbutton, and Enter presses export.

Pressing export by key reaches the button's ordinary listeners, so the rule about needing a chosen model applies unchanged. Controls that consume a key themselves still come first: an open combo box list closes on Escape, and a table may keep Enter for moving between rows. I think that is right, since those keys already have a local meaning there. If the chooser embeds something that swallows Escape all the time, Cancel would not be reached from inside it, and that still has to be checked.

There are limits I accept. A button put into the dialog after it has been realized does not get the listener until the window is realized again. A subclass that picks its own default button before showing would have that choice replaced by exportbutton; the existing dialogs probably do not do this, but it is worth confirming. The export button will also be drawn as the default in look and feels that mark it, which is a visible change and an intended one.

A test should show a dialog and check that the root pane's default button is exportbutton, that it becomes cancelbutton while Cancel holds the focus, and that it reverts afterwards. It should also fire the Escape action and see the dialog hidden without export being called. Finally it should dispose the dialog, show it again, and confirm that the default button is back and that Cancel carries the shared listener only once. The header comment should mention the keys too, as it describes how the dialog is operated.

@@ -1,8 +1,9 @@
 /*
  * Base for modal export dialogs: a print-model chooser, plus an export button supplied by the
  * subclass and a localized Cancel button along the bottom. Pressing export with a model chosen
- * hides the dialog and calls the subclass's export. It also offers a size helper capped at 640 by
- * 480 and a millimetre-to-point converter.
+ * hides the dialog and calls the subclass's export. Escape presses Cancel; Enter presses the
+ * focused button, or export when no button has the focus. Controls that use these keys themselves
+ * keep them. It also offers a size helper capped at 640 by 480 and a millimetre-to-point converter.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -10,12 +11,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class JAbstractExportDialog extends JDialog implements ActionListener
 {
@@ -25,6 +32,21 @@
 	protected JButton cancelbutton;
 	protected Form form;
 	protected Global global;
+
+	// Shared by all buttons of the dialog: the focused one is the default button, so that Enter
+	// never exports while the user is on Cancel. Without a focused button, export is the default.
+	private final FocusListener buttonfocus=new FocusListener()
+	{
+		public void focusGained(FocusEvent e)
+		{
+			getRootPane().setDefaultButton((JButton)e.getSource());
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			getRootPane().setDefaultButton(exportbutton);
+		}
+	};
 
 	public JAbstractExportDialog(Global global, Frame owner, Form form, JButton exportbutton, File openpath)
 	{
@@ -45,6 +67,14 @@
 		
 		this.getContentPane().add(pbutton, BorderLayout.SOUTH);
 		
+		// Escape clicks the button, so that it takes the same way out as the mouse.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e) { cancelbutton.doClick(); }
+		});
+		
 	}
 	
 	
@@ -63,6 +93,32 @@
 	}
 	
 	public abstract void export();
+	
+	/**
+	  * Sets up the Enter key whenever the window is realized. By then the subclass has filled the
+	  * dialog, and a default button lost through an earlier dispose is set again.
+	  */
+	public void addNotify()
+	{
+		super.addNotify();
+		getRootPane().setDefaultButton(exportbutton);
+		followFocus(getContentPane());
+	}
+	
+	private void followFocus(Container c)
+	{
+		for (int i=0; i<c.getComponentCount(); i++)
+		{
+			if (c.getComponent(i) instanceof JButton)
+			{
+				JButton b=(JButton)c.getComponent(i);
+				// Removed first, so that a window realized again does not get the listener twice.
+				b.removeFocusListener(buttonfocus);
+				b.addFocusListener(buttonfocus);
+			}
+			else if (c.getComponent(i) instanceof Container) followFocus((Container)c.getComponent(i));
+		}
+	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
